A patient charge that has no appointment can only ever receive one refund. As soon as any refund, even a partial one, points at such a charge, the charge vanishes from the refund page, so the rest of it can never be refunded. Charges on appointments behave the other way: they stay listed even when fully refunded, and picking one prefills an amount of zero that then fails validation.

The page should offer exactly the charges that still have something left to refund, in both cases. It should also work out that remainder without altering the stored charge.

The refund section builds its charge list in `update` in one of two ways. Without an appointment, it first collects the parent event ids of every `REFUND_PATIENT` event for the subscriber that has appointment id 0. It then drops every appointment-less `CHARGE_PATIENT` event whose id is in that list. With an appointment, it takes the root charge events of the selected appointments and filters nothing, and `updateAmount` later subtracts the refunds that already exist.

The two paths therefore disagree about what "refundable" means. In the appointment-less path, a single refund of any size removes the charge for good. A charge of 100 refunded by 40 is no longer offered, so the remaining 60 cannot be refunded through this page at all. In the appointment path, a charge of 100 with refunds totalling 100 is still offered. If it is the newest charge it is even preselected, the amount is prefilled with 0, and the `amount > 0` validation rejects it with a generic field error.

`updateAmount` has a smaller problem too. To make the limit check work on the displayed value, it calls `charge.setAmount` with the two-decimal form of the amount. That rewrites the event object held by `itemHolder`, which the rest of the page and probably other views share, just because a charge was selected in a combo. The remainder it computes, `charge.getAmount() - refunded`, is itself not rounded, so the sum of several refunds can leave a tiny floating-point difference. The button action then compares against that unrounded value.

The behaviour I want is one rule for both paths. A charge is listed while its rounded amount minus the sum of its refunds, rounded to two decimals, is above zero. The preselection of the highest event id and the -1 placeholder stay as they are. They now act on the filtered list, so an appointment whose charges are all fully refunded shows `NO_CHARGE_TO_REFUND` instead of a dead entry.

To avoid writing the summing loop twice, I pull it out of `updateAmount` into a small method, `refundedFor`. It sums the amounts of the root `REFUND_PATIENT` events whose parent event id is the given charge's id, exactly as the loop does today. A second method, `remainingFor`, rounds the charge amount, subtracts the refunded sum and rounds the result. It uses the same `XVL.formatter.fromDouble(…, 2)` and `parseDouble` pair the current code already uses, wrapped in `roundToCents`. A predicate `isRefundable` combines the two, and both branches of `update` filter on it.

I considered keeping the appointment-less branch's own id list and only changing how it is used. But a list of parent ids cannot tell a partial refund from a full one; amounts are needed. So that stream and its subscriber filter on refunds go away. The subscriber filter on charges stays. Summing by parent event id is enough, because a refund is tied to its charge only through that id. One thing I infer: the appointment-less refunds are probably root events, since `updateAmount` already counts them through `getRootEventsList` for the refunded label. That still has to be checked against the data, but the behaviour is no worse than the label's today.

The appointment branch gets its list from `getRootEventsList`, which returns a `List<EventDto>`, so I stream it, filter it and collect it again. The subscriber branch already works on `getServerEventStream` and just gains one more filter.

Both branches call `prefillRefundSection` first, and that method's comment says so. Since both do it, I hoist the call above the branch. The comment in `prefillRefundSection` has to be mended to say that `update` calls it once before choosing either path. The flag is still raised there, so nothing about when the combos are rebuilt changes.

`updateAmount` gains a `remaining` field next to `refunded`. It sets `refunded` and `remaining` from the new helpers and prefills the amount with `remaining`. It no longer touches the charge's amount. The charge's Javadoc loses the mention of the refund limit, because the button action now compares the entered amount with `refundSection.remaining` rather than recomputing `charge.getAmount() - refunded`. Currency and payment method still come from `charge`, and the warning dialog `REFUND_HIGHER_THAN_CHARGE` still fires before field validation. The placeholder path in `updateAmount` still clears the amount and the label.

Worked examples. Appointment-less charges 11 and 12 are 100 each, and a refund of 40 has parent 11. Today only 12 is offered. After the change both are offered, and selecting 11 shows 40 already refunded and prefills 60. Entering 70 against charge 11 opens the warning dialog; entering 60 saves. If that refund had been 100, only 12 would be offered, as today. On an appointment with one charge of 100 and refunds of 30 and 70, today the charge is listed and preselected with amount 0. After the change the list is empty and the placeholder is shown.

Rounding edge case: a charge of 10.00 with three refunds of 3.33 sums to slightly above 9.99 in floating point. The unrounded remainder is then a hair below 0.01, and the rounded remainder is exactly 0.01. Entering 0.01 is rejected today and accepted with the rounded remainder. But if the sum lands a hair above 9.99, the unrounded remainder falls just under 0.01, and today 0.01 would be rejected as too high. With the rounded remainder it is accepted. A charge stored as 33.333 with a refund of 33.33 rounds to a remainder of 0, so it is correctly treated as fully refunded and left out.

Things a caller could notice: the set of offered charges changes as described, and the stored charge event keeps its original amount instead of being rounded in place when selected. Nothing else about the saved refund changes. Parent id, amount, currency, status id, notes, photos and payment method are filled as before.

The file header comment and the comments inside `update` describe the old rule. "Charges without an appointment that already have a refund are not offered again" and the 11/12 example become false, so I rewrite them around the remainder rule. The header sentence about listing the refundable charges gets the same clarification.

A test should check the appointment-less case with a partial refund: the charge stays listed and the prefill equals the remainder. It should check that a fully refunded appointment charge is left out and that the placeholder appears when nothing remains. It should also check the rounding case where a sum of refunds leaves a remainder that only rounding brings to exactly 0.01 or 0. Finally, it should verify that selecting a charge leaves the amount of the `EventDto` in `itemHolder` unchanged, and that the limit check uses the rounded remainder.

@@ -1,8 +1,9 @@
 /*
  * Records a refund to a patient against one earlier patient charge. On its first update with data
- * available, the refund section fills the preset and reason combos and lists the refundable
- * charges, preselecting the newest one. Selecting a charge computes how much of it is still
- * unrefunded and prefills the amount with that value. The button action rejects amounts above that
+ * available, the refund section fills the preset and reason combos and lists the charges that still
+ * have an unrefunded part, with or without an appointment, preselecting the newest one. Selecting a
+ * charge computes how much of it is still unrefunded, rounded to two decimals, and prefills the
+ * amount with that value without altering the charge itself. The button action rejects amounts above that
  * remainder, validates the fields, then builds a refund event that points at the charge through
  * its parent event id and saves it. `clean` resets `isCombosSet`, so the combos are rebuilt on the
  * next update.
@@ -74,8 +75,8 @@
         private static final int MISC_JUDGMENTAL_REASON_ENUM_ID = 1000060;
 
         /**
-         * The charge currently chosen, set by `updateAmount`. The button action takes the refund
-         * limit, currency and payment method from it.
+         * The charge currently chosen, set by `updateAmount`. The button action takes the
+         * currency and payment method from it.
          */
         private EventDto      charge;
         private boolean       isCombosSet;
@@ -83,6 +84,11 @@
          * Sum of the refunds already recorded against `charge`.
          */
         private double        refunded;
+        /**
+         * Part of `charge` that is still unrefunded, rounded to two decimals. The button action
+         * rejects amounts above it.
+         */
+        private double        remaining;
 
         private final Combo        chargeCombo = new Combo();
         private final Label        refundedAmount = new Label();
@@ -123,34 +129,33 @@
             // The combos are built only once both data holders exist, and only once per `clean`,
             // so later layout updates do not reset the user's choices.
             if (itemHolder != null && initialDataHolder != null && !isCombosSet) {
+                prefillRefundSection();
                 List<EventDto> chargeEvents;
                 if (getAppointment() == null) {
-                    prefillRefundSection();
                     // Without an appointment, the subscriber comes from the selected case or
                     // ticket, depending on the active module.
                     int subscriberId = (SharedContext.getCurrentlyActiveModule() == ModuleType.CASES) ? CasesState.getInstance().getSelectedCase().getTicket().getSubscriberId() :
                             TicketingState.getInstance().getSelectedTicket().getSubscriberId();
 
-                    // Charges without an appointment that already have a refund are not offered again
-                    List<Integer> refundedChargeIds = itemHolder.getServerEventStream()
-                            .filter(event -> event.getType() == EventTypeEnum.REFUND_PATIENT
-                                    && event.getSubscriberId() == subscriberId
-                                    && event.getAppointmentId() == 0)
-                            .map(EventDto::getParentEventId)
-                            .collect(Collectors.toList());
-                    // Example: with appointment-less charges 11 and 12, and a refund whose parent
-                    // is 11, only charge 12 is offered.
+                    // Charges without an appointment are offered while part of them is still
+                    // unrefunded, so a partly refunded charge can be refunded again.
+                    // Example: with appointment-less charges 11 and 12 of 100 each and a refund
+                    // of 100 whose parent is 11, only charge 12 is offered; had that refund been
+                    // 40, both would be offered.
                     chargeEvents = itemHolder.getServerEventStream()
                             .filter(event -> event.getType() == EventTypeEnum.CHARGE_PATIENT
                                     && event.getSubscriberId() == subscriberId
-                                    && event.getAppointmentId() == 0 && !refundedChargeIds.contains(event.getEventId()))
+                                    && event.getAppointmentId() == 0)
+                            .filter(this::isRefundable)
                             .collect(Collectors.toList());
                 } else {
-                    prefillRefundSection();
                     // With an appointment, the root charge events of the selected appointments are
-                    // listed whether or not they have been partly refunded; `updateAmount`
-                    // subtracts earlier refunds.
-                    chargeEvents = itemHolder.getRootEventsList(event -> event.getType() == EventTypeEnum.CHARGE_PATIENT && selectedAppointmentIds.contains(event.getAppointmentId()));
+                    // listed by the same rule: only while part of them is still unrefunded.
+                    // `updateAmount` subtracts earlier refunds for the one selected.
+                    chargeEvents = itemHolder.getRootEventsList(event -> event.getType() == EventTypeEnum.CHARGE_PATIENT && selectedAppointmentIds.contains(event.getAppointmentId()))
+                            .stream()
+                            .filter(this::isRefundable)
+                            .collect(Collectors.toList());
                 }
 
                 if (chargeEvents.isEmpty()) {
@@ -179,8 +184,8 @@
         }
 
         private void prefillRefundSection(){
-            // The flag is set here, which is why both branches of `update` call this method before
-            // building the charge list.
+            // The flag is set here, which is why `update` calls this method once before building
+            // the charge list on either path.
             isCombosSet = true;
             patientNotesPreset.clear();
             for (EnumDto preset : initialDataHolder.getPresetByType(PresetEnum.PATIENT_REFUND)) {
@@ -205,26 +210,52 @@
                 return;
             }
 
-            refunded = 0;
             charge = itemHolder.getFirstEventByPredicate(event -> event.getEventId() == chargeCombo.getValue());
 
-            // The charge amount is reduced to its two-decimal form, so the remainder and the limit
-            // check work on the value as displayed.
-            charge.setAmount(XVL.formatter.parseDouble(XVL.formatter.fromDouble(charge.getAmount(), 2)));
-
-            for (EventDto refundEvent : itemHolder.getRootEventsList(event -> event.getType() == EventTypeEnum.REFUND_PATIENT
-                    && event.getParentEventId() == charge.getEventId())) {
-                // Example: a charge of 100 with refunds of 30 and 20 gives `refunded` 50 and a
-                // prefilled amount of 50.
-                refunded += refundEvent.getAmount();
-            }
+            // Example: a charge of 100 with refunds of 30 and 20 gives `refunded` 50 and a
+            // prefilled amount of 50. The charge itself is left untouched; only the remainder is
+            // rounded to two decimals, so the limit check works on the value as displayed.
+            refunded = refundedFor(charge);
+            remaining = remainingFor(charge, refunded);
 
             // The already-refunded line is shown only when some refund exists.
             refundedAmount.setText(Ticketing.ALREADY_REFUNDED_AMOUNT, charge.getCurrency().format(refunded))
                     .setAlpha(refunded != 0);
-            amount.setDouble(charge.getAmount() - refunded);
+            amount.setDouble(remaining);
 
             XVL.screen.update();
+        }
+
+        /**
+         * Sums the refunds already recorded against the given charge, found through their parent
+         * event id.
+         */
+        private double refundedFor(EventDto chargeEvent) {
+            double sum = 0;
+            for (EventDto refundEvent : itemHolder.getRootEventsList(event -> event.getType() == EventTypeEnum.REFUND_PATIENT
+                    && event.getParentEventId() == chargeEvent.getEventId())) {
+                sum += refundEvent.getAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the unrefunded part of the given charge. Both the charge amount and the result
+         * are rounded to two decimals, so a sum of refunds cannot leave a floating-point residue.
+         */
+        private double remainingFor(EventDto chargeEvent, double refundedSum) {
+            return roundToCents(roundToCents(chargeEvent.getAmount()) - refundedSum);
+        }
+
+        private double roundToCents(double value) {
+            return XVL.formatter.parseDouble(XVL.formatter.fromDouble(value, 2));
+        }
+
+        /**
+         * A charge is offered for refund while part of it is still unrefunded.
+         */
+        private boolean isRefundable(EventDto chargeEvent) {
+            return remainingFor(chargeEvent, refundedFor(chargeEvent)) > 0;
         }
     }
 
@@ -234,7 +265,7 @@
             // This check runs before field validation. Continuing the example, entering 60 against
             // a remainder of 50 opens the warning dialog and nothing is saved.
             if (refundSection.amount.getDouble() != null && refundSection.charge != null
-                    && refundSection.amount.getDouble() > 0 && refundSection.amount.getDouble() > (refundSection.charge.getAmount() - refundSection.refunded)) {
+                    && refundSection.amount.getDouble() > 0 && refundSection.amount.getDouble() > refundSection.remaining) {
                 Dialog.create(Wizard.REFUND_HIGHER_THAN_CHARGE);
             } else if (refundSection.fields.validate()) {
                 AppointmentGetDto appointment = getAppointment();
